The stock news screen always searches a full year back, so someone who only wants recent headlines about a stock has to wade through articles that may be months old. Let the screen narrow the news to the last 7, 30 or 90 days, with 365 days staying the default. Picking another period should reload the selected stock's news from the first page, and later pages should keep to that period. The screen must be able to observe the period in force. Picking the same period again, or picking one during a refresh, should do nothing, and late results for an abandoned period must not appear.

Every request for articles goes through `fetchStockPopularNews`, which calls `useCase.getStockPopularNews` with `fromDate` set to the current Taiwan time and `beforeDays` set to `THE_LONGEST_DAY`. That constant is 365, and neither `NewsPage` nor `StockNameData` replaces it on the way in. The use case therefore already accepts a look-back period, but this class never lets anyone choose it. The need is to turn that fixed argument into state that the screen can change and read.

I want the choice to be a small enum, `NewsRange`, instead of a plain number of days. An `Int` would force me to decide what 0, a negative value or 1000 means, and to check for them at run time. Four constants, `WEEK`, `MONTH`, `QUARTER` and `LONGEST`, carry 7, 30, 90 and `THE_LONGEST_DAY` days, so no invalid period can be passed. `THE_LONGEST_DAY` keeps its name and its value, because other code may refer to it.

The selected range belongs in LiveData, like the article list and the flash state. A screen that is recreated can then mark the right period without keeping its own copy. `_newsRange` starts at `LONGEST`, so a screen that never touches the new option still sends 365. I set the value inside the lazy initialiser, which means an observer gets the default at once instead of waiting for a first choice.

Another way would be an extra parameter on `fetchNews`. The fragment already calls `fetchNews` with a `NewsPage` of 20 articles that starts at an article's id, and it calls `reFetchNews` without arguments. With a parameter, each of those calls would have to carry the same range, and forgetting it once would mix a page from a 365-day search into a 7-day list. Reading the range where the use case is called covers first and later pages alike, and the existing signatures stay as they are.

Changing the range should behave like selecting a stock: store the choice, then call `reFetchNews`, which resets the use case cache and asks for the first page. The reset matters because articles gathered for 365 days should not be served for a 7-day choice. The reload relies on the same reset that a stock change relies on today. How the use case orders that reset against the request that follows still has to be checked there.

`reFetchNews` returns immediately while the flash state is `ReFlashed`. If `changeNewsRange` stored the range first and the reload was then ignored, the screen would show the new period as selected above articles from the old one. So I check the same state before storing anything, and the selection simply stays where it was. Choosing the range that is already in force also returns early, since `reFetchNews` exists for a deliberate reload. With no stock selected, the range is stored and the cache is reset but no articles are requested, and the range applies to the next request.

The new option also brings a timing problem. Suppose a request for `LONGEST` is still running when the user picks `WEEK`. Both coroutines write to `_showNews`, so if the older one finishes last, a year of articles would replace the week's list. I therefore remember the range at the start of each request and return after the result arrives if the range in force is now a different one. This comes before the error is examined, so an outdated failure is not announced either. Cancelling the older job would be an alternative, but it needs a stored `Job` and would bring cancellation into a use case call that reports its failures through a result.

Two inputs show the difference. For a selected stock and the first page, the present code passes `beforeDays = 365` in every case; with `MONTH` chosen, the same request passes 30, and without any choice it still passes 365. For the second, take a `LONGEST` request that returns after the user has moved to `WEEK`: its captured range is `LONGEST`, the current value is `WEEK`, and the result is dropped. If the user moves to `WEEK` and back to `LONGEST` before it returns, the comparison succeeds and the result is used, which is right because it answers the period now selected.

Two comments would become false. The description at the top says that each request either replaces the list or emits an error, which no longer covers a dropped result. The comment on `THE_LONGEST_DAY` says that the constant is what gets passed as `beforeDays`, which will hold only for the longest range.

Tests with a fake use case should pin down the `beforeDays` value for the default and for each range, on a first page and on a later one. They should also check that repeating the current range starts no request, that a change without a stock updates `newsRange` and resets the cache but requests no articles, and that a delayed result, successful or failed, leaves both the list and the error alone once the range has moved on.

@@ -1,9 +1,10 @@
 /*
  * Loads news articles for one chosen stock through StockInfoNewsUseCase and exposes them, a
- * flash/scroll state and one-shot errors as LiveData. Selecting a stock stores it and refetches:
- * the use case cache is reset and the first page is requested, while later pages arrive through
- * fetchNews with a NewsPage. Each request runs in viewModelScope and either replaces the article
- * list or emits the error and sets the flash state to Done.
+ * flash/scroll state, the searched period and one-shot errors as LiveData. Selecting a stock or
+ * another period stores it and refetches: the use case cache is reset and the first page is
+ * requested, while later pages arrive through fetchNews with a NewsPage. Each request runs in
+ * viewModelScope and either replaces the article list or emits the error and sets the flash state
+ * to Done. A result is dropped when the period has changed since its request started.
  */
 package com.privovio.productionline.template.view.stockinfo.news
 
@@ -33,6 +34,9 @@
     private val _newsFlashEvent: MutableLiveData<NewsFlashEvent> by lazy {
         MutableLiveData()
     }
+    private val _newsRange: MutableLiveData<NewsRange> by lazy {
+        MutableLiveData<NewsRange>().apply { value = NewsRange.LONGEST }
+    }
     private val _error: SingleLiveEvent<Throwable> by lazy {
         SingleLiveEvent()
     }
@@ -40,6 +44,11 @@
     val showNews: LiveData<List<NewsArticle>> get() = _showNews
     val newsFlashEvent: LiveData<NewsFlashEvent> = _newsFlashEvent
     val error: LiveData<Throwable> get() = _error
+
+    /**
+     * The period that every fetch is limited to, LONGEST until changeNewsRange picks another.
+     */
+    val newsRange: LiveData<NewsRange> get() = _newsRange
 
     /**
      * Stays null until changeCurrentStock, so the init call fetches nothing but still resets the
@@ -53,6 +62,19 @@
     }
 
     init {
+        reFetchNews()
+    }
+
+    /**
+     * Limits the news to the given range and loads the first page again for the selected stock.
+     * Without a selected stock the range is only stored and applies to the next fetch.
+     */
+    fun changeNewsRange(range: NewsRange) {
+        // reFetchNews would ignore the request in this state, and the new range would then be
+        // selected without its articles being loaded.
+        if (newsFlashEvent.value == NewsFlashEvent.ReFlashed) return
+        if (range == newsRange.value) return
+        _newsRange.value = range
         reFetchNews()
     }
 
@@ -82,13 +104,17 @@
 
     private suspend fun fetchStockPopularNews(page: NewsPage,stockNameData: StockNameData) {
         viewModelScope.launch {
+            val range = newsRange.value ?: NewsRange.LONGEST
             val result = useCase.getStockPopularNews(
                 baseArticleId = page.startId,
                 stockNameData = stockNameData,
                 fromDate = Calendar.getInstance().getTaiwanTime(),
-                beforeDays = THE_LONGEST_DAY,
+                beforeDays = range.days,
                 fetchSize = page.articleAmount
             )
+            // The range was changed while this request was running, so neither its articles nor
+            // its error belong to the current selection.
+            if (range != newsRange.value) return@launch
             val error = result.exceptionOrNull()
             if (error == null) {
                 val list = result.getOrThrow()
@@ -120,10 +146,20 @@
         }
     }
 
+    /**
+     * How many days back from the current Taiwan time articles are sought.
+     */
+    enum class NewsRange(val days: Int) {
+        WEEK(7),
+        MONTH(30),
+        QUARTER(90),
+        LONGEST(THE_LONGEST_DAY)
+    }
+
     companion object {
         /**
-         * Passed as beforeDays, so articles are sought up to 365 days back from the current Taiwan
-         * time.
+         * Days of the LONGEST range, which is the default, so articles are sought up to 365 days
+         * back unless a shorter range is chosen.
          */
         const val THE_LONGEST_DAY = 365
     }
